The free-text replies in the template conversation silently lose text. A need or question reply stops at 500 characters and a draft revision at 2000, and whatever goes past that disappears without a word, so someone can send half a pasted instruction and never know. People should see how much room remains once a tenth or less of the limit is left. When a change is cut, they should see the limit and how many characters were dropped instead. Limits, sending and disabling while the model works stay as they are, in all three places.

The need, question and draft steps each draw a free-text Field next to a "send" button. Each Field writes its input back through take: take(500) for needs and questions, take(2000) for draft revisions. take returns the first characters up to the limit and discards the rest. Nothing else in those three rows looks at the length of the input, so the user gets no signal that anything went missing.

The cause is that the overflow exists only for a moment. Inside onValueChange, the parameter it holds the full new value, and the same expression cuts it before assigning text. Once the assignment is done, a text of exactly 500 characters looks the same whether the user typed 500 or pasted 600. A notice computed from text alone could therefore say that the field is full, but not that something was lost. The amount has to be recorded at the moment of the cut.

A paste shows this most clearly. Take a 600-character paste into an empty need reply. Under the present lines, text becomes the first 500 characters, the last 100 are gone, and the row looks just as it does after a short reply. Under the new lines, text is still the first 500 characters, but dropped becomes 100 and a line below the row reads "cut at 500 characters, 100 dropped". The user can then shorten the reply before sending it.

A less obvious case is typing into the middle of a full field. If text holds 500 characters and the user inserts one at the start, the new value has 501, and take(500) removes the last character of the old text. The typed character appears, so the edit seems to have worked, while the end of the reply quietly changes. With the new lines, the same keystroke gives dropped the value 1, and the notice reads "cut at 500 characters, 1 dropped".

I also want a warning before the cut happens, because running into a limit without notice is annoying even when it is reported. The remaining room is limit minus text.length, and it is shown once it is no more than limit / 10. For a limit of 500 that means 50 characters or fewer, and for 2000 it means 200 or fewer. At 449 characters of 500 there are 51 left and nothing is drawn. At 450 the line reads "50 left".

A permanent counter would be simpler, but most replies here are probably a few words long, and a constant "497 left" would only be noise under a conversation. Tying the threshold to the limit, instead of using one fixed number, gives the longer revision box an earlier warning. At 1800 characters of a revision the line reads "200 left", which leaves time to wrap up a sentence.

Another option is to let the field hold more than the limit and disable "send" until the text is short enough. That would keep the user's whole paste, which is attractive. It would also change what the steps store and when sending is possible, and the keyboard's send action would need the same check. The present contract is that the stored text never exceeds the limit. I prefer to keep that contract and make the loss visible.

The three rows are the same apart from the limit and the indentation. Adding the same state, threshold and messages to each of them would triple logic that has to agree, so I move the row into one private composable, ReplyField. It takes the text, the limit, whether it is enabled, and callbacks for change and send. The two limits become private constants, REPLY_LIMIT for needs and questions and REVISION_LIMIT for drafts, so that the first two cannot drift apart.

Each step keeps its own text and its own send lambda. Those lambdas call different model functions, tellNeed and revise among them, and they already launch in the step's scope. Moving them into the shared row would mean passing suspend functions around for little gain. ReplyField therefore owns only what is new, the dropped count, and reports the shortened text through change. The visible result of sending stays in the step's hands.

The dropped count describes the last change only. It is recomputed on every onValueChange as the overflow with a floor of 0, so deleting a single character after a cut brings it back to 0 and the line switches to "1 left". A running total would sound more complete, but it would keep growing as someone presses keys against a full field. The count for the latest change is easier to relate to what the user just did.

The order of the branches in the when matters after a reply is sent. The step's send lambda probably sets text to an empty string without going through onValueChange, so dropped can still hold 100 at that point. The first branch checks the remaining room, and an empty field with a limit of 500 has 500 left, which is more than 50, so no notice appears. When typing starts again, the first change recomputes dropped, so the old value cannot come back near the limit.

The layout should not move for short replies. ReplyField wraps the Row in a Column, and the notice is a second child only when there is something to say. Without a notice, the Column holds just the Row, with the same spacing between field and button as now. With a notice, the extra line sits below at ChiefSpace.xs, in ChiefType.Label and the quiet ink colour. The question step draws ReplyField only when hours is null, as it does with the row today.

The comment at the top says that locally remembered state holds only unsent text and picks. The dropped count makes that untrue, so the sentence has to mention it. The comment beside the need field about capping at 500 and the 600-character paste moves to ReplyField, where the cut now happens. I keep measuring with length, because take counts the same units, so the two always agree. An emoji can therefore use up more than one unit of the limit, as it already does.

A Compose test should pin the edges in a need reply: 449 characters show no notice, 450 show "50 left", and exactly 500 show "0 left" and not a cut message. A 600-character input should leave 500 characters in the field and show "cut at 500 characters, 100 dropped", and removing one character should then give "1 left". A draft revision of 1800 characters should show "200 left". I would also check that the notice is gone after sending, and that field and button are still disabled while model.working is true.

@@ -4,7 +4,7 @@
  * priority order: need, question, draft, and finally the handoff. Every button and field launches
  * a suspend call on the model in a scope tied to the composition. Every control is disabled while
  * model.working is true. Locally remembered state holds only typed text and picks that have not
- * been sent yet.
+ * been sent yet, and how many characters the last change to a reply lost to its limit.
  */
 package ai.selrira.chief.places.caps
 
@@ -45,6 +45,10 @@
 import java.util.TimeZone
 import kotlinx.coroutines.launch
 
+// The most characters a free-text reply may hold. Revising a draft gets more room.
+private const val REPLY_LIMIT = 500
+private const val REVISION_LIMIT = 2000
+
 /**
  * Draws nothing unless the model's conversation exists and belongs to templateId. The `when` order
  * means a pending need hides any question or draft. For example, with need null, question null and
@@ -158,26 +162,7 @@
             scope.launch { model.tellNeed(state, typed) }
         }
     }
-    Row(horizontalArrangement = Arrangement.spacedBy(ChiefSpace.xs)) {
-        // Input is capped at 500 characters. A 600-character paste keeps only the first 500.
-        Field(
-            value = text,
-            onValueChange = { text = it.take(500) },
-            enabled = !model.working,
-            keyboardOptions = KeyboardOptions(
-                capitalization = KeyboardCapitalization.Sentences,
-                imeAction = ImeAction.Send,
-            ),
-            keyboardActions = KeyboardActions(onSend = { send() }),
-        )
-        ChiefButton(
-            onClick = { send() },
-            kind = ButtonKind.QUIET,
-            enabled = !model.working,
-        ) {
-            Text("send")
-        }
-    }
+    ReplyField(text, REPLY_LIMIT, !model.working, { text = it }, send)
 }
 
 /**
@@ -213,25 +198,7 @@
         if (hours != null) {
             DaysHoursControls(model, question, hours)
         } else {
-            Row(horizontalArrangement = Arrangement.spacedBy(ChiefSpace.xs)) {
-                Field(
-                    value = text,
-                    onValueChange = { text = it.take(500) },
-                    enabled = !model.working,
-                    keyboardOptions = KeyboardOptions(
-                        capitalization = KeyboardCapitalization.Sentences,
-                        imeAction = ImeAction.Send,
-                    ),
-                    keyboardActions = KeyboardActions(onSend = { send() }),
-                )
-                ChiefButton(
-                    onClick = { send() },
-                    kind = ButtonKind.QUIET,
-                    enabled = !model.working,
-                ) {
-                    Text("send")
-                }
-            }
+            ReplyField(text, REPLY_LIMIT, !model.working, { text = it }, send)
         }
         Row(horizontalArrangement = Arrangement.spacedBy(ChiefSpace.xs)) {
             // A suggestion goes to model.pick, not model.answer, and the typed text is left
@@ -285,6 +252,55 @@
         enabled = !model.working,
     ) {
         Text("set hours")
+    }
+}
+
+/**
+ * A free-text field with its send button. The caller owns the text and clears it on send. Input is
+ * cut at limit characters. Once a tenth of the limit or less is left, a line below counts down, or
+ * says what the last change lost. For example, a 600-character paste with limit 500 keeps the
+ * first 500 and shows "cut at 500 characters, 100 dropped".
+ */
+@Composable
+private fun ReplyField(
+    text: String,
+    limit: Int,
+    enabled: Boolean,
+    change: (String) -> Unit,
+    send: () -> Unit,
+) {
+    // Describes the last change only, so a change that fits sets it back to 0.
+    var dropped by remember { mutableStateOf(0) }
+    val left = limit - text.length
+    val notice = when {
+        left > limit / 10 -> null
+        dropped > 0 -> "cut at $limit characters, $dropped dropped"
+        else -> "$left left"
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(ChiefSpace.xs)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(ChiefSpace.xs)) {
+            Field(
+                value = text,
+                onValueChange = {
+                    dropped = (it.length - limit).coerceAtLeast(0)
+                    change(it.take(limit))
+                },
+                enabled = enabled,
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Sentences,
+                    imeAction = ImeAction.Send,
+                ),
+                keyboardActions = KeyboardActions(onSend = { send() }),
+            )
+            ChiefButton(
+                onClick = { send() },
+                kind = ButtonKind.QUIET,
+                enabled = enabled,
+            ) {
+                Text("send")
+            }
+        }
+        notice?.let { Text(it, style = ChiefType.Label, color = ChiefTheme.colors.inkQuiet) }
     }
 }
 
@@ -381,25 +397,7 @@
             scope.launch { model.revise(typed) }
         }
     }
-    Row(horizontalArrangement = Arrangement.spacedBy(ChiefSpace.xs)) {
-        Field(
-            value = text,
-            onValueChange = { text = it.take(2000) },
-            enabled = !model.working,
-            keyboardOptions = KeyboardOptions(
-                capitalization = KeyboardCapitalization.Sentences,
-                imeAction = ImeAction.Send,
-            ),
-            keyboardActions = KeyboardActions(onSend = { send() }),
-        )
-        ChiefButton(
-            onClick = { send() },
-            kind = ButtonKind.QUIET,
-            enabled = !model.working,
-        ) {
-            Text("send")
-        }
-    }
+    ReplyField(text, REVISION_LIMIT, !model.working, { text = it }, send)
 }
 
 /**
